The COT/EOT resource lookup only ever searches the hpdata and sdcard folders. The H20 layout (resource folders on sdcard, hpdata and the external card) and the default demo layout (sdcard and external card) are declared but never searched. Resources installed on those devices, especially on the external card, are therefore never found. Users need to pick a layout by setting the system property aitest.profile to "h20" or "demo" before loading models. When the property is unset, or holds any other value, the lookup must return exactly what it returns today.

Right now getCotFilePath and getEotFilePath each walk one fixed array, search_cot_dir or search_eot_dir. Both arrays hold an hpdata entry followed by an sdcard entry. Each method appends the filename to every directory, checks File.exists and returns the first hit or null. The two bodies are line-for-line copies that differ only in which array they loop over. The class also declares directory constants for an H20 device, such as SDCARD_COT_DIR_H20, HPDATA_COT_DIR_H20 and EXTSD_COT_DIR_H20. It declares a mixed search_dir_h20 list and a default demo block with search_cot_dir_default and search_eot_dir_default. None of that is reachable from the lookups. On an H20 unit whose models sit under /mnt/extsd/resource/COT/, getCotFilePath returns null. The caller then has no model to load.

What is missing is a way to choose which directory set the lookup uses, without disturbing the current behaviour. The callers call getCotFilePath and getEotFilePath with plain filenames such as "ivAiCT1.0_Model_16K.irf" and expect the hpdata-then-sdcard result. So the standard set has to remain the fallback. I will select the set through a system property, aitest.profile, read on every lookup. I expose its name and the two recognised values as public constants so code can set them without repeating string literals. A system property fits because the lookups are static. Nothing else here carries configuration, and the program can set it once at start-up or pass it on the command line.

I considered an alternative that the file itself hints at: fold the extsd and H20 directories into search_cot_dir and search_eot_dir so that every location is always probed. I am not doing that. It would change results for existing installs. A file present in both /hpdata/COT/ and /mnt/sdcard/resource/COT/ could resolve differently, and a null result that callers handle today could silently turn into a path from an unexpected card. The layouts also disagree on priority: the H20 list puts sdcard before hpdata, while the standard one puts hpdata first. No single merged order can honour both. Separate sets selected explicitly keep each layout's order intact.

I cannot use search_dir_h20 directly, because it mixes EOT and COT folders in one array. A COT lookup over it could return an English resource folder's file of the same name. Instead I build search_cot_dir_h20 and search_eot_dir_h20 from the existing H20 constants. They follow the order search_dir_h20 already implies: sdcard, then hpdata, then extsd. The demo profile simply reuses search_cot_dir_default and search_eot_dir_default, which are already split by language and ordered sdcard then extsd. The mixed array and the individual constants stay untouched, since they are part of the class and nothing requires removing them.

The shared loop moves into one private findFile(String[] dirs, String filename) that keeps the same append-and-probe logic and still returns null when nothing exists. Two small selectors, getCotSearchDirs and getEotSearchDirs, map the profile to an array. getProfile reads the property and trims it. The comparison uses equalsIgnoreCase, so "H20" and " h20 " both select the H20 set. equalsIgnoreCase on a null argument returns false, so an unset property naturally falls through to the standard array without a separate branch. Any unrecognised value also falls back to the standard set rather than failing. That way a typo never breaks a device that works today.

Reading the property on each call, rather than caching it in a static field, means the profile can be changed at any point before a lookup and takes effect immediately. The cost is a single System.getProperty per lookup, which is negligible next to the filesystem checks. It also keeps the methods free of hidden state that a test would have to reset.

Some examples. With the property unset and /hpdata/COT/ivAiCT_TxtFE.irf present, getCotFilePath("ivAiCT_TxtFE.irf") returns "/hpdata/COT/ivAiCT_TxtFE.irf" today and still does. Now set aitest.profile to "h20" with only /mnt/extsd/resource/COT/ivAiCT1.0_Model_16K.irf on disk. The current lines return null for that name; the new lines probe /mnt/sdcard/resource/COT/ and /hpdata/COT/ and then return "/mnt/extsd/resource/COT/ivAiCT1.0_Model_16K.irf". Under "demo", with only /mnt/extsd/EOT/ivAiETP2.1_TxtFE.irf present, getEotFilePath returns that path instead of null.

One consequence worth stating is that under the H20 profile, a file present in both /mnt/sdcard/resource/COT/ and /hpdata/COT/ resolves to the sdcard copy. That is the opposite of the standard order. It is deliberate, since it matches the H20 list's own ordering. The test code that builds paths under /mnt/sdcard/COT/ and /mnt/sdcard/EOT/ is unaffected. Those folders are in both the standard and the demo sets, and the public constants it uses do not change.

Several comments have to follow the behaviour. The file header says each getter probes "their respective directory list". That now depends on the profile, so I will say so and name the property. The getEotFilePath comment claims the result depends only on which files exist. That is no longer true and will mention the profile too. The priority comment on search_cot_dir stays accurate but should say it is the standard set, and search_eot_dir gets a matching note. The getCotFilePath comment's example about two directories holding "ivAiCT_TxtFE.irf" still holds, generalised to any two of the selected directories.

A test should pin down several things. With the property cleared, both getters return the same paths as before for files in hpdata and sdcard, including hpdata winning when both exist. With "h20", extsd files are found and sdcard beats hpdata. With "demo", extsd files under the plain COT/EOT folders are found. An unknown value such as "foo" behaves like the standard profile, and mixed case selects the right set. Each test must clear the property afterwards, because the lookups read it live.

@@ -1,7 +1,9 @@
 /*
  * Holds the engine's model and text-front-end file names together with candidate storage
  * directories for the Chinese (COT) and English (EOT) resources. getCotFilePath and getEotFilePath
- * probe their respective directory list in order and return the first full path that exists.
+ * probe the directory list of the profile selected by the system property PROFILE_PROPERTY
+ * ("h20", "demo", or the standard list when unset or unknown) in order and return the first full
+ * path that exists.
  * Callers get null when no directory holds the file and must handle that case.
  */
 package com.hp.aitest;
@@ -13,6 +15,15 @@
 	public static final String ENG_MODEL_FILE ="ivAiETP2.1_Model_16K.irf";
 	public static final String CHN_TXT_FILE= "ivAiCT_TxtFE.irf";
 	public static final String ENG_TXT_FILE= "ivAiETP2.1_TxtFE.irf";
+
+	/**
+	 * System property that selects which directory set the lookups search. "h20" searches the
+	 * H20 locations, "demo" the default demo locations; unset or any other value keeps the
+	 * standard hpdata/sdcard search. Values are trimmed and compared ignoring case.
+	 */
+	public static final String PROFILE_PROPERTY = "aitest.profile";
+	public static final String PROFILE_H20 = "h20";
+	public static final String PROFILE_DEMO = "demo";
 	private static final String[] search_dir_h20 ={"/mnt/sdcard/resource/EOT/",
 		"/mnt/sdcard/resource/COT/",
 		"/hpdata/EOT/",
@@ -27,6 +38,16 @@
 	private static final String EXTSD_EOT_DIR_H20 ="/mnt/extsd/resource/EOT/";
 	private static final String SDCARD_EOT_DIR_H20 ="/mnt/sdcard/resource/EOT/";
 	private static final String HPDATA_EOT_DIR_H20 ="/hpdata/EOT/";
+
+	private static final String[] search_cot_dir_h20 ={SDCARD_COT_DIR_H20,
+			HPDATA_COT_DIR_H20,
+			EXTSD_COT_DIR_H20,
+			};
+
+	private static final String[] search_eot_dir_h20 ={SDCARD_EOT_DIR_H20,
+			HPDATA_EOT_DIR_H20,
+			EXTSD_EOT_DIR_H20,
+			};
 	
 	/*---------------default demo------------*/
 	private static final String[] search_eot_dir_default ={"/mnt/sdcard/EOT/",
@@ -42,13 +63,17 @@
 	private static final String SDCARD_EOT_DIR_DEFAULT ="/mnt/sdcard/EOT/";
 	/*---------------end default demo------------*/
 	
+	/**
+	 * Standard profile list, used when no other profile is selected.
+	 */
 	private static final String[] search_eot_dir ={
 											"/hpdata/EOT/",
 											"/mnt/sdcard/EOT/",
 											};
 
 	/**
-	 * Order sets priority: a file present in both directories resolves to the first one listed.
+	 * Standard profile list, used when no other profile is selected. Order sets priority: a file
+	 * present in both directories resolves to the first one listed.
 	 */
 	private static final String[] search_cot_dir ={
 											 "/hpdata/COT/",
@@ -57,35 +82,65 @@
 	
 	/**
 	 * The filename is appended directly, which works because every directory entry ends with a
-	 * slash. The first existing match is returned, for example the first directory's copy when
-	 * both hold "ivAiCT_TxtFE.irf"; null means none exists.
+	 * slash. The directories come from the profile named by PROFILE_PROPERTY and the first
+	 * existing match is returned, for example the first directory's copy when two of them hold
+	 * "ivAiCT_TxtFE.irf"; null means none exists.
 	 */
 	public static String getCotFilePath(String filename){
-		String path = null; 
-		File file;
-			for(String dir :search_cot_dir){
-				path = dir + filename;
-				file = new File(path);
-				if(file.exists()){
-					return path;
-				}
-			}
-		return null;
+		return findFile(getCotSearchDirs(), filename);
 	}
 	/**
-	 * Same lookup over search_eot_dir; the result depends only on which files exist when it is
-	 * called.
+	 * Same lookup over the EOT directories of the selected profile; the result depends only on
+	 * the profile and on which files exist when it is called.
 	 */
 	public static String getEotFilePath(String filename){
-		String path = null; 
+		return findFile(getEotSearchDirs(), filename);
+	}
+
+	/**
+	 * Reads PROFILE_PROPERTY on every call, so the profile may be chosen at any time before a
+	 * lookup. Returns null when the property is unset.
+	 */
+	private static String getProfile(){
+		String profile = System.getProperty(PROFILE_PROPERTY);
+		if(profile == null){
+			return null;
+		}
+		return profile.trim();
+	}
+
+	private static String[] getCotSearchDirs(){
+		String profile = getProfile();
+		if(PROFILE_H20.equalsIgnoreCase(profile)){
+			return search_cot_dir_h20;
+		}
+		if(PROFILE_DEMO.equalsIgnoreCase(profile)){
+			return search_cot_dir_default;
+		}
+		return search_cot_dir;
+	}
+
+	private static String[] getEotSearchDirs(){
+		String profile = getProfile();
+		if(PROFILE_H20.equalsIgnoreCase(profile)){
+			return search_eot_dir_h20;
+		}
+		if(PROFILE_DEMO.equalsIgnoreCase(profile)){
+			return search_eot_dir_default;
+		}
+		return search_eot_dir;
+	}
+
+	private static String findFile(String[] dirs, String filename){
+		String path;
 		File file;
-			for(String dir :search_eot_dir){
-				path = dir + filename;
-				file = new File(path);
-				if(file.exists()){
-					return path;
-				}
+		for(String dir :dirs){
+			path = dir + filename;
+			file = new File(path);
+			if(file.exists()){
+				return path;
 			}
+		}
 		return null;
 	}
 }
